The folder-level permission mapping only works in one direction. `getRight` turns the two stored permission ids into UPDATE_FOLDER or DELETE_FOLDER on an instance entry, and into EDIT or DELETE on a class entry. Nothing answers the opposite question: which stored id stands for a given right on a given kind of entry.

Code that has to write or compare ACEs for these rights must copy the literal ids from this class and keep them in step by hand. I would like a public lookup named `getPermissionID` that gives, for a right and the class/instance flag, the stored id that `getRight` reads back as that right. It should return null for rights that the session's mapper handles. The ids should be kept in one place.

Today `getRight(String permissionID, boolean classRight)` is a chain of four branches. Each branch compares the incoming id with one of two literal strings, "00000003-0008-9000-0000-000000000004" or "00000003-0008-9000-0000-000000000005", and also tests `classRight`. The id ending in 4 becomes UPDATE_FOLDER when `classRight` is false and EDIT when it is true. The id ending in 5 becomes DELETE_FOLDER or DELETE in the same way. Any other id goes to `session.getFolderInstanceRightMapper().getRight(...)` with ADD_COMMENT_ITEM as the default. Each literal appears twice, and the knowledge of which id means what lives only inside this overridden method.

What is missing is the reverse direction. Someone who holds a RecordInstanceRight and knows whether the entry is a class entry has no way to ask this class which stored permission id that right corresponds to. For most rights the mapper owns that knowledge. For these four combinations, though, the answer is decided right here, and it depends on `classRight`. A caller would have to repeat the literals and the flag logic, and the two copies could drift apart without anything noticing. The class already pairs a decoder with an index function, `getRightsArray` and `getRightIndex`, so a matching reverse function for the id mapping fits its job.

First I move the two ids into private static final constants at the top of the class, `UPDATE_PERMISSION_ID` and `DELETE_PERMISSION_ID`. Then `getRight` and the new lookup can share them and cannot disagree about the strings. With the constants in place, `getRight` becomes two branches, one per id, each choosing between the class and instance right with a conditional on `classRight`. I keep the `else if` layout the method already uses so it still reads the same way, and I keep the fall-through to the mapper untouched, including its comment and the ADD_COMMENT_ITEM default.

The folding has to keep behaviour exactly. The old chain tests id 4 with `!classRight`, then id 5 with `!classRight`, then id 4 with `classRight`, then id 5 with `classRight`. Every pair of id and flag is matched by exactly one of those branches, so testing the id first and the flag second gives the same result for every input. A null `permissionID` never matched before, because the literal's `equals(null)` is false, and it still never matches, because the constant's `equals(null)` is false. It still reaches the mapper as before.

The new method is `public static String getPermissionID(RecordInstanceRight right, boolean classRight)`. It is static because it depends on nothing but its arguments and the constants, which lets callers use it before they have an entry instance. I considered an instance method that reads the entry's own class-right flag. That flag lives in the superclass, and I would rather not rely on a field name from there. An explicit boolean also mirrors the signature of `getRight`, which makes the pairing obvious.

For `classRight` true, the method returns the id ending in 4 for EDIT and the id ending in 5 for DELETE. For `classRight` false, it returns them for UPDATE_FOLDER and DELETE_FOLDER. Every other combination returns null, and so does a null right. Null is deliberate. It means "this right is not fixed by this class; ask the mapper". I do not try to call a reverse operation on `getFolderInstanceRightMapper()`. The only call this file makes on it is `getRight(String, RecordInstanceRight)`, and I should not assume the mapper offers anything else.

There are a few edge cases worth stating. On an instance entry, EDIT and DELETE are not produced by these two ids; whatever id they have comes from the mapper. So `getPermissionID(EDIT, false)` must be null, not the id ending in 4. Returning that id would be wrong, because reading it back with `classRight` false gives UPDATE_FOLDER. Likewise, `getPermissionID(UPDATE_FOLDER, true)` is null, because on a class entry the id ending in 4 decodes to EDIT. The guiding rule is that whenever the method returns a non-null id, `getRight(id, classRight)` must give back the same right.

Two examples with concrete values. With "00000003-0008-9000-0000-000000000004" and `classRight` false, the current code reaches the first branch and returns UPDATE_FOLDER. The new code reaches the first branch, evaluates the conditional to UPDATE_FOLDER, and returns the same value. With "00000003-0008-9000-0000-000000000005" and `classRight` true, the current code falls through three branches and the fourth returns DELETE. The new code takes the second branch and the conditional yields DELETE. In the other direction, `getPermissionID(DELETE_FOLDER, false)` gives "00000003-0008-9000-0000-000000000005", while `getPermissionID(ADD_COMMENT_ITEM, false)` gives null.

Nothing else in the class has to change. `getRightsArray` and `getRightIndex` work on client values and masks, not on permission ids, so they are untouched. The existing callers build entries through the two constructors and cast to this type, and neither path is affected. The comment at the top of the file describes the class's duties, so it gains a sentence about the reverse lookup. The comment in `getRight` also notes that the two directions must stay in step.

A test should pin the round trip. For every RecordInstanceRight and both flag values, whenever `getPermissionID` returns non-null, `getRight` on that id with the same flag must return the original right. The test should also assert the four exact ids. It should assert null for EDIT and DELETE with the flag false, for UPDATE_FOLDER and DELETE_FOLDER with the flag true, and for a null right. Finally, a regression case should check that `getRight` still returns the same four rights for the four id-and-flag pairs.

@@ -3,7 +3,9 @@
  * security entry. getRight() maps two permission ids to different rights depending on whether the
  * entry carries class rights, and hands all other ids to the session's mapper. getRightsArray()
  * decodes a rights mask split across several long slots, and getRightIndex() returns a right's
- * client value.
+ * client value. getPermissionID() gives the reverse of the folder-level mapping in getRight(): the
+ * stored id for a right on a class or instance entry, or null when the session's mapper owns that
+ * right.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FolderInstanceSecurityEntry extends ExtSecurityEntry<RecordInstanceRight> {
+
+	private static final String UPDATE_PERMISSION_ID = "00000003-0008-9000-0000-000000000004";
+
+	private static final String DELETE_PERMISSION_ID = "00000003-0008-9000-0000-000000000005";
 
 	protected FolderInstanceSecurityEntry(Session session, Ace ace, boolean isDelegate, boolean classRight) {
 		super(session, ace, isDelegate, classRight);
@@ -37,21 +43,13 @@
 	@Override
 	protected RecordInstanceRight getRight(String permissionID, boolean classRight) {
 		// The same two ids mean folder-level rights on an instance entry but EDIT or DELETE on a
-		// class entry.
-		if ("00000003-0008-9000-0000-000000000004".equals(permissionID) && !classRight) {
-			return RecordInstanceRight.UPDATE_FOLDER;
+		// class entry. getPermissionID() performs the reverse lookup and must stay in step.
+		if (UPDATE_PERMISSION_ID.equals(permissionID)) {
+			return classRight ? RecordInstanceRight.EDIT : RecordInstanceRight.UPDATE_FOLDER;
 		}
 
-		else if ("00000003-0008-9000-0000-000000000005".equals(permissionID) && !classRight) {
-			return RecordInstanceRight.DELETE_FOLDER;
-		}
-
-		else if ("00000003-0008-9000-0000-000000000004".equals(permissionID) && classRight) {
-			return RecordInstanceRight.EDIT;
-		}
-
-		else if ("00000003-0008-9000-0000-000000000005".equals(permissionID) && classRight) {
-			return RecordInstanceRight.DELETE;
+		else if (DELETE_PERMISSION_ID.equals(permissionID)) {
+			return classRight ? RecordInstanceRight.DELETE : RecordInstanceRight.DELETE_FOLDER;
 		}
 
 		// Any other id goes to the mapper, with ADD_COMMENT_ITEM as the default argument.
@@ -91,4 +89,34 @@
 		return right.getClientValue();
 	}
 
+	// Returns the stored permission id that getRight() reads back as the given right on a class
+	// entry (classRight true) or an instance entry (classRight false). Rights that are not tied to
+	// one of the folder-level ids, and a null right, yield null: their ids belong to the session's
+	// mapper.
+	public static String getPermissionID(RecordInstanceRight right, boolean classRight) {
+		if (right == null) {
+			return null;
+		}
+
+		if (classRight) {
+			if (right == RecordInstanceRight.EDIT) {
+				return UPDATE_PERMISSION_ID;
+			}
+			if (right == RecordInstanceRight.DELETE) {
+				return DELETE_PERMISSION_ID;
+			}
+		}
+
+		else {
+			if (right == RecordInstanceRight.UPDATE_FOLDER) {
+				return UPDATE_PERMISSION_ID;
+			}
+			if (right == RecordInstanceRight.DELETE_FOLDER) {
+				return DELETE_PERMISSION_ID;
+			}
+		}
+
+		return null;
+	}
+
 }
